A row of this model can describe either a department or a person, but nothing says which. Every caller has to guess which half to read. List code reads the person name for every row, so a department row shows a blank title. The only hint is the text in isAct, whose values the model never defines. The model should report which kind a row carries and give the name and identifier that fit that kind. It should offer a way to build a well-formed row of either kind. Existing fields and accessors must keep behaving as they do now.

The class is a flat holder. Department data lives in crorgUuid, crorgFullName, crorgLevelCode and parentOrg. Person data lives in cractUuid, cractName, cractMobile, cractEmail and the other cract fields. Every field is a public String with a plain getter and setter that do no conversion. The header comment says isAct and cmmNodeType are held as text whose values the class does not check. The header also says both kinds sit in one shape. But the class gives no way to tell from a row which of the two shapes it is actually filled as.

That gap shows up in the callers. The sort adapter sets its title from getCractName() for every row, and its phone from getCractMobile() when that is neither null nor empty. The contacts adapter also titles rows with getCractName() and then branches on getIsAct().equals("0"). For a row that describes a department, cractName is probably never filled, so the title comes out null or empty. The only kind hint a caller has is a text code whose meaning lives somewhere outside this class. The knowledge of which half of the row is meaningful belongs to the model, so the model should answer it.

I will not decide the kind from isAct or cmmNodeType. The class explicitly does not check those values. Picking codes such as "0" or "1" and giving them meaning here would be guessing, and a wrong guess would silently misclassify rows. The identifiers are different: the class itself splits them by prefix, crorg for departments and cract for persons. A row that has a cractUuid is a person, whatever else it holds. A row that has only a crorgUuid is a department. That rule rests only on what the class already declares.

A person wins when both identifiers are present. A person row may well also carry department information, such as cractCrorgUuid and possibly crorgUuid or crorgFullName for display. A department row has no reason to carry a person's uuid. So describesPerson() is true when cractUuid holds text. describesDepartment() is true only when the row is not a person and crorgUuid holds text. A row with neither identifier is neither kind, and both methods return false. That stays honest about rows that were never filled properly, instead of forcing them into one bucket.

"Holds text" needs one definition used everywhere. The sort adapter already treats an empty mobile string the same as null. Rows filled from a service or a form can carry a stray blank just as easily. So a private static isBlank treats null, "" and whitespace-only strings as absent. It is private because it is a detail of these rules, not part of the model's surface.

Naming matters more than it looks here. These rows are probably filled from and possibly written back to JSON. Some serializers introspect getters as well as fields. If I called the new methods isPerson(), getDisplayName() or getKeyUuid(), such a serializer could start emitting person, displayName and keyUuid properties that no server expects. So the derived methods are named describesPerson(), describesDepartment(), displayName(), keyUuid(), hasMobile() and hasEmail(). None of these has the bean-getter shape. All existing getters and setters stay as they are, so the lines that call getCractName(), getIsAct(), getCractCode(), getParentOrg() and getCractMobile() compile and return exactly what they return now.

displayName() gives the name to show for whatever the row carries. For a person it returns cractName, falling back to cractFullName when cractName is blank. That way a person filled with only a full name still gets a title. For a department it returns crorgFullName. For a row of neither kind it returns cractName if that holds text and crorgFullName otherwise, which is the most useful guess left. The result may still be null when nothing is filled, and the javadoc says so rather than inventing an empty string.

keyUuid() is the companion for identity. It returns cractUuid for a person, crorgUuid for a department, and the generic uuid field for a row of neither kind. I do not assume uuid means either of the other two. I only fall back to it when the kind rules give nothing. Callers that need one key per row, for instance to track a selection in a list mixing both kinds, can then use a single call instead of branching.

For building rows I add two static factories, forDepartment and forPerson, instead of constructors. Declaring any constructor would remove the implicit no-arg one. Code elsewhere probably creates rows with new OrgAndAct() and fills them field by field, and that would stop compiling unless I also declared an explicit empty constructor. Static factories leave the default constructor untouched. forDepartment fills crorgUuid, crorgFullName, crorgLevelCode and parentOrg. forPerson fills cractUuid, cractCrorgUuid, cractName and cractMobile. Neither sets uuid, isAct or cmmNodeType, because I do not know what values those should hold. The javadoc tells the caller to set them if the source has them.

hasMobile() and hasEmail() cover the check the sort adapter currently spells out inline. Each is true only for a person row whose mobile or email holds text. A department row answers false even if someone stored a number in cractMobile on it, since a department has no person's mobile. Note that this is stricter than the inline check: a whitespace-only mobile counts as absent here. That is fine for a new method, and the existing inline code is not touched.

Two comments become incomplete and need mending. The header has to say that the kind is read from the identifiers and name the methods that answer it. The comment on isAct has to say that the kind is not decided from it, so nobody assumes describesPerson() consults it. The comment on the accessors stays true, because the accessors still do no conversion or checking.

A worked example. Take forDepartment("d1", "Sales", "01", "root"). Today, reading that row the way the adapters do gives getCractName() null and getCractMobile() null. With the new methods, describesPerson() is false, describesDepartment() is true, displayName() is "Sales", keyUuid() is "d1" and hasMobile() is false. Now take a person row with cractUuid "p7", cractName "", cractFullName "Ops Desk" and cractMobile " ". Today getCractName() gives "", so the title is empty. Under the new lines, describesPerson() is true, displayName() is "Ops Desk", keyUuid() is "p7" and hasMobile() is false because the mobile is only a blank.

Edge cases deserve a look. A row with cractUuid " " is not a person, and with no crorgUuid it is not a department either. Its displayName() falls to the neither branch and keyUuid() returns uuid. A row with both cractUuid and crorgUuid set is a person, and its keyUuid() is the person's. getIsAct() can still return null exactly as before, since nothing about that field's storage or accessors changes. No field is renamed, retyped or given a default value, so whatever fills these rows today keeps working.

A test should pin down the precedence and the blank rule. It should check a person-only row, a department-only row, a row with both identifiers resolving to a person, and a row with neither. It should also check that whitespace counts as absent in describesPerson(), displayName() and hasMobile(). It should verify both factories leave uuid, isAct and cmmNodeType null. Finally, it should check that displayName() falls back from a blank cractName to cractFullName, and that keyUuid() falls back to uuid for a row of neither kind.

@@ -1,9 +1,12 @@
 /*
  * Flat row that can describe a department or a person in one shape. Department fields such as
  * crorgUuid, crorgFullName and crorgLevelCode sit beside person fields such as cractUuid,
- * cractName and cractMobile. isAct and cmmNodeType are held as text whose values this class does
- * not check. All fields are public and also have plain getters and setters, and there are no
- * ORMLite annotations.
+ * cractName and cractMobile. Which kind a row carries is read from the identifiers: a row with a
+ * cractUuid is a person, a row with only a crorgUuid is a department, and a row with neither is
+ * neither. describesPerson, describesDepartment, displayName and keyUuid answer from that rule,
+ * and forPerson and forDepartment build rows of either kind. isAct and cmmNodeType are held as
+ * text whose values this class does not check and does not use to decide the kind. All fields
+ * are public and also have plain getters and setters, and there are no ORMLite annotations.
  */
 package com.syletro.model;
 
@@ -19,7 +22,8 @@
 	public String cractUuid;
 	/**
 	 * isAct is a String, not a boolean, so tests against it must compare text, and a null here is
-	 * distinct from any stored value.
+	 * distinct from any stored value. The kind of the row is not decided from it; see
+	 * describesPerson and describesDepartment.
 	 */
 	public String isAct;
 	public String cractCrorgUuid;
@@ -38,6 +42,34 @@
 	 */
 	public String cractVirtualNum;
 	
+	/**
+	 * Builds a row that describes a department. Only the department fields are filled; the person
+	 * fields, uuid, isAct and cmmNodeType stay null for the caller to set if the source has them.
+	 */
+	public static OrgAndAct forDepartment(String crorgUuid, String crorgFullName,
+			String crorgLevelCode, String parentOrg) {
+		OrgAndAct row = new OrgAndAct();
+		row.crorgUuid = crorgUuid;
+		row.crorgFullName = crorgFullName;
+		row.crorgLevelCode = crorgLevelCode;
+		row.parentOrg = parentOrg;
+		return row;
+	}
+	
+	/**
+	 * Builds a row that describes a person belonging to the department cractCrorgUuid. uuid, isAct
+	 * and cmmNodeType stay null for the caller to set if the source has them.
+	 */
+	public static OrgAndAct forPerson(String cractUuid, String cractCrorgUuid, String cractName,
+			String cractMobile) {
+		OrgAndAct row = new OrgAndAct();
+		row.cractUuid = cractUuid;
+		row.cractCrorgUuid = cractCrorgUuid;
+		row.cractName = cractName;
+		row.cractMobile = cractMobile;
+		return row;
+	}
+	
 	
 	/**
 	 * Accessors do no conversion or checking; a field never assigned reads back as null.
@@ -111,6 +143,21 @@
 	public String getCractFullName() {
 		return cractFullName;
 	}
+	
+	/**
+	 * True when the row carries a person, that is when cractUuid holds text. isAct is not read.
+	 */
+	public boolean describesPerson() {
+		return !isBlank(cractUuid);
+	}
+	
+	/**
+	 * True when the row carries a department and no person: crorgUuid holds text and cractUuid
+	 * does not. A row with neither identifier is neither a person nor a department.
+	 */
+	public boolean describesDepartment() {
+		return !describesPerson() && !isBlank(crorgUuid);
+	}
 	public void setCrorgUuid(String crorgUuid) {
 		this.crorgUuid = crorgUuid;
 	}
@@ -131,6 +178,35 @@
 	public void setCractUnid(String cractUnid) {
 		this.cractUnid = cractUnid;
 	}
+	
+	/**
+	 * Name to show for the row whatever it carries: cractName for a person, falling back to
+	 * cractFullName when cractName is blank, and crorgFullName for a department. A row of
+	 * neither kind gives cractName if it holds text and crorgFullName otherwise. May be null.
+	 */
+	public String displayName() {
+		if (describesPerson()) {
+			return isBlank(cractName) ? cractFullName : cractName;
+		}
+		if (describesDepartment()) {
+			return crorgFullName;
+		}
+		return isBlank(cractName) ? crorgFullName : cractName;
+	}
+	
+	/**
+	 * Identifier of whatever the row carries: cractUuid for a person, crorgUuid for a department,
+	 * and uuid for a row that is neither.
+	 */
+	public String keyUuid() {
+		if (describesPerson()) {
+			return cractUuid;
+		}
+		if (describesDepartment()) {
+			return crorgUuid;
+		}
+		return uuid;
+	}
 	public void setIsAct(String isAct) {
 		this.isAct = isAct;
 	}
@@ -153,6 +229,25 @@
 		this.cractFullName = cractFullName;
 	}
 	
+	/**
+	 * True when the row is a person whose cractMobile holds text. A department row gives false
+	 * even if cractMobile was set on it.
+	 */
+	public boolean hasMobile() {
+		return describesPerson() && !isBlank(cractMobile);
+	}
+	
+	/**
+	 * True when the row is a person whose cractEmail holds text.
+	 */
+	public boolean hasEmail() {
+		return describesPerson() && !isBlank(cractEmail);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
